Every time a Prebid banner loads, including each auto-refresh, the adapter repeats the same reflective lookups. It searches the handler's class hierarchy for the `embeddedBanner` field and makes that field accessible again. The same waste happens whenever the listener is reattached: the banner view's listener field is looked up anew each time. Across all the banners of an app these lookups happen many times per session, and the answers never change for a given class. The load path should do the class-level work only once per class. What publishers see, what gets reported and the order of callbacks must all stay the same.

The internal listener's `onAdLoaded` calls `onBannerObjectReady` on every load. Once a `BannerEventHandler` is found there, the method calls `FieldUtils.findFieldOrNull(handler.getClass(), "embeddedBanner")`. If that returns a field, it calls `setAccessible(true)` on it and only then reads the value. `attachListener` has the same pattern: it calls `FieldUtils.getField(bannerViewClass, "BannerViewListener")` before `FieldUtils.readField`. A banner reloads many times over its life. Each load repeats a field search whose answer depends only on the concrete class, plus an accessibility change on a fresh `Field` object. That class-level work sits on the path that runs before the publisher's `onAdLoaded` is delivered, so it delays the publisher's callback as well.

The fix follows from that. The per-class result belongs in a static map keyed by `Class`. It is shared by all adapter instances, because the concrete banner view and handler classes are few and fixed at runtime. I use `ConcurrentHashMap` with `putIfAbsent`. Banners can live on different threads, and two adapters may race on the first lookup; whichever result lands first wins, and both are equivalent anyway. Holding strong references to these `Class` objects is acceptable here. On the platform such classes are practically never unloaded, and the key set is tiny.

The two lookups need different treatment when the field is missing. For `embeddedBanner`, a missing field is a normal outcome: the current code simply skips binding and goes straight to the publisher's `onAdLoaded`. Absence is therefore worth remembering. Otherwise a handler class without the field would pay for a failed hierarchy walk on every load, which is the most expensive case. `ConcurrentHashMap` cannot hold null values, so I wrap the result in a small private holder whose field may be null. I prefer that to an `Optional`, which might not be available on every platform level the SDK targets.

For the listener field I deliberately cache only a found field. When `getField` yields nothing, `readField` presumably fails. The catch block then reports `MISSING_AD_LISTENER` and logs the exception. If absence were cached, the result would be the same, but it would be easy to drift from that path later. Leaving absence uncached keeps the failure handling exactly as it is. The miss case is rare, and it already pays for exception handling, so repeating the lookup there costs nothing that matters. If the lookup itself throws, nothing is stored, and the exception reaches the same catch as before.

For the handler field, `setAccessible(true)` moves into the caching helper, so the field is stored already accessible. Accessibility is a property of the `Field` instance, and the same instance is reused, so later reads via `nativeLoaderField.get(handler)` work unchanged. If `findFieldOrNull` or `setAccessible` throws, nothing is cached. The throwable still propagates out of `onBannerObjectReady` through `sneakyThrow`, as it does today, and the next load simply tries again. Both helpers declare `throws Exception`. Both call sites already sit inside a catch of `Exception` or `Throwable`, so no checked exception changes how callers behave.

I considered also caching the result of `ObjectFactory.findByType`. It probably walks the object's fields too. But its answer is an instance specific to each banner, not a per-class fact, so caching it would risk returning a stale handler. I also leave the `readField` call in `attachListener` as it is. Reading the current listener value has to happen every time, because publishers can swap listeners between attachments.

An example: one `BannerView` whose handler class has an `embeddedBanner` field loads three times. Today that means three calls to `findFieldOrNull` and three calls to `setAccessible`. With the cache it means one of each, followed by two map hits. Now take a handler class that lacks the field, across ten loads. Today there are ten failed searches, each ending with `nativeLoaderField` null and then the publisher's `onAdLoaded`. With the change, the first load stores an empty holder, the other nine return null from the map immediately, and all ten still reach the publisher's callback with the same banner.

Nothing visible to callers changes. The order within `onAdLoaded` stays as it is: `notifyLoaded`, then `loadTracker.reset()`, then handler inspection, then binding or `EmbeddedAdHandler`, then the publisher's `onAdLoaded`. The `bindEmbeddedBanner` flow, the `adListener` replacement and display forwarding are not touched. The public fields, constructor and overridden methods keep their signatures. All new members are private.

A test should pin down three things. First, with two adapters on the same handler class, the second `onBannerObjectReady` still reads the current `embeddedBanner` value per instance and does not reuse the first instance's value. That confirms only the `Field` is shared, not the data. Second, a handler class without the field still leads to exactly one publisher `onAdLoaded` per load. Third, a `BannerView` class whose listener field cannot be read still triggers the missing-listener report on every `attachListener` call, not only the first.

One comment inside `onBannerObjectReady` needs a note that the field is resolved once per handler class. The comments in `attachListener` about failure handling stay true, because the catch block and its reporting are unchanged.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.prebid.mobile.api.exceptions.AdException;
 import org.prebid.mobile.api.rendering.BannerView;
@@ -21,6 +22,11 @@
 public final class PrebidBannerAdapter2 extends AdHolderBase<BannerView> {
 
    public final ListenerSource host;
+
+   // Reflective lookups are resolved once per concrete class: banners refresh and reload many
+   // times, and each load would otherwise walk the class hierarchy again.
+   private static final ConcurrentHashMap<Class<?>, Field> LISTENER_FIELDS = new ConcurrentHashMap<>();
+   private static final ConcurrentHashMap<Class<?>, FieldSlot> EMBEDDED_BANNER_FIELDS = new ConcurrentHashMap<>();
 
    public BannerViewListener internalListener;
    public BannerViewListener externalListener;
@@ -39,8 +45,7 @@
       try {
          BannerView bannerView = viewReference.get();
          if (bannerView instanceof BannerView) {
-            Class<?> bannerViewClass = bannerView.getClass();
-            Field listenerField = FieldUtils.getField(bannerViewClass, "BannerViewListener");
+            Field listenerField = listenerFieldFor(bannerView.getClass());
             Object fieldValue = FieldUtils.readField(bannerView, listenerField);
             // A field value that is null or of another type clears externalListener, so events are
             // then only handled internally.
@@ -115,9 +120,9 @@
          // the publisher is notified.
          BannerEventHandler handler = ObjectFactory.findByType(BannerEventHandler.class, obj, 0);
          if (handler != null) {
-            Field nativeLoaderField = FieldUtils.findFieldOrNull(handler.getClass(), "embeddedBanner");
+            // The field is looked up and made accessible once per handler class.
+            Field nativeLoaderField = embeddedBannerFieldFor(handler.getClass());
             if (nativeLoaderField != null) {
-               nativeLoaderField.setAccessible(true);
                Object nativeLoaderObj = nativeLoaderField.get(handler);
                if (nativeLoaderObj != null) {
                   // A non-null embeddedBanner is handed to EmbeddedAdHandler; a null one means the
@@ -163,6 +168,39 @@
       return new AdInfo2(AdSdk.PREBID, bannerView, AdFormat.BANNER, bidId);
    }
 
+   // Returns the cached listener field of the given BannerView class. A missing field is not
+   // remembered, so the lookup and its failure reporting behave as before on every call.
+   private static Field listenerFieldFor(Class<?> bannerViewClass) throws Exception {
+      Field cached = LISTENER_FIELDS.get(bannerViewClass);
+      if (cached != null) return cached;
+      Field field = FieldUtils.getField(bannerViewClass, "BannerViewListener");
+      if (field != null) LISTENER_FIELDS.putIfAbsent(bannerViewClass, field);
+      return field;
+   }
+
+   // Returns the accessible embeddedBanner field of the given handler class, or null when the class
+   // has none. Both outcomes are remembered; a lookup that throws is not.
+   private static Field embeddedBannerFieldFor(Class<?> handlerClass) throws Exception {
+      FieldSlot slot = EMBEDDED_BANNER_FIELDS.get(handlerClass);
+      if (slot == null) {
+         Field field = FieldUtils.findFieldOrNull(handlerClass, "embeddedBanner");
+         if (field != null) field.setAccessible(true);
+         slot = new FieldSlot(field);
+         FieldSlot previous = EMBEDDED_BANNER_FIELDS.putIfAbsent(handlerClass, slot);
+         if (previous != null) slot = previous;
+      }
+      return slot.field;
+   }
+
+   // Holds a lookup result, which may be null, since the map itself cannot store null.
+   private static final class FieldSlot {
+      final Field field;
+
+      FieldSlot(Field field) {
+         this.field = field;
+      }
+   }
+
    // Rethrows checked exceptions without wrapping them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
